When the server refuses a verification code request or a cash withdrawal, `WalletCashPresenter` does nothing with the answer: any status other than `Constants.SUCCESS` is dropped, and the user gets no explanation from it. Someone whose withdrawal is turned down cannot tell whether to correct something, retry or wait.

Please tell the user when either request is refused, giving the server's own message if there is one. If the server sends no usable message, show a readable Chinese text that fits the action and, for withdrawals, the payout details that were submitted. Successful requests must behave as they do now.

Both callbacks in this presenter compare `data.status` with `Constants.SUCCESS` and have no branch for any other value. In `sendCode` a match runs `CallBack`, and in `withdrawal` a match shows `data.message` and then runs `CallBack`. When the comparison fails, `onSuceess` simply returns. The request has been answered, the answer is a refusal, and the presenter throws away the `BaseBean` that probably explains why.

This matters most for withdrawals, because the user is waiting to hear about money. The caller's lambda correctly stays silent on a refusal, since it stands for success, so the caller learns nothing either. The message is already available in that callback: the success branch of `withdrawal` passes `data.message` to `ToastUtil.showToast`. The gap is therefore only that the refusal path never uses it.

I want the fix to stay in the presenter. One alternative is a second lambda for failures on `sendCode` and `withdrawal`, but that changes what `WalletCashActivity` has to supply, and the presenter already shows toasts itself. Another is to move the `showToast` call in `withdrawal` above the status check. That would cover refusals with a message, but it would leave `sendCode` silent and would do nothing useful when the message is empty. An `else` branch in each callback, both calling one private function, covers both requests and leaves the signatures alone.

The shared function is `showFailureMessage`, which takes the `BaseBean` and a fallback text. The server's message comes first because only the server knows the actual cause. I read `data.message` into a local declared as `String?`, so the null check holds whether or not the library declares the property as nullable. A message made only of whitespace counts as missing too, because an empty-looking toast tells the user no more than silence does.

The fallback should say something the user can act on. For `sendCode` a general request to try again later is enough. For `withdrawal` the useful hint depends on `type`: type 2 is paid out through `wxOpenid`, while any other type uses `name` and `account`. Telling a type 2 user to check an account number would be misleading, so there are two withdrawal texts. Both also mention the amount and the verification code, which are sent in either case. I choose the text before calling `requestData` and let the callback capture the resulting `failureText`. That keeps the choice next to the parameters it depends on, and it avoids reading a name as common as `type` inside an object derived from `Callback`, where an inherited member of that name would take precedence.

Take a verification code request answered with a status other than `Constants.SUCCESS` and the message "操作太频繁". Today the comparison is false and the callback ends without any output. With the new branch, `showFailureMessage` finds a non-blank message and shows "操作太频繁", and `CallBack` still does not run. If the same response carries a null message, the user sees "验证码发送失败，请稍后重试" instead.

Now take a withdrawal with `type` 1 that is refused with a message of two spaces. At present this callback shows nothing. Afterwards the blank message is rejected and the toast reads "提现失败，请核对金额、姓名、账号和验证码后重试". With `type` 2 and the same response, the toast asks the user to check the payout authorisation in place of the name and account. A successful withdrawal still shows `data.message` and then invokes `CallBack`, in that order, and a successful `sendCode` still only invokes `CallBack`.

Two limits are worth stating. This covers only responses that reach `onSuceess`; connection failures are probably handled by `Callback` or the base presenter, and I leave them alone. It also still has to be checked that the base library does not already show a toast for a refused status, because the user would then see two. I do not touch `isRequest` on refusal either: the header comment says only that it is set first, and guessing at a reset could interfere with the activity. `WalletCashActivity` creates the presenter without arguments, and that keeps working. The header comment does need updating, since it mentions the server message only for `withdrawal`.

A test should pin down the refusal paths for both functions: a real message is shown unchanged, null and blank messages lead to the right fallback, and `CallBack` is never invoked. For `withdrawal` it should cover `type` 2 and at least one other value, because that is where the texts differ. One success case per function should confirm that no failure text appears and that `CallBack` runs exactly once.

@@ -2,8 +2,9 @@
  * Requests a verification code and submits cash withdrawals for WalletCashActivity. sendCode goes
  * through ApiLoginModel with Constants.areaCode and the given mobile, while withdrawal posts the
  * amount, payout fields and a verification code to ApiModel. Both set the view's isRequest first
- * and run the caller's lambda only when the status equals Constants.SUCCESS. withdrawal also shows
- * the server message.
+ * and run the caller's lambda only when the status equals Constants.SUCCESS. On success withdrawal
+ * also shows the server message. On any other status both show the server message, or a fallback
+ * text of their own when the server sends none.
  */
 package com.telvitro.cn.presenter.my.wallet
 
@@ -17,6 +18,13 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class WalletCashPresenter:BasePresenter<WalletCashActivity>() {
+
+    companion object {
+        // Shown only when the server refuses a request without giving a usable message.
+        private const val SEND_CODE_FAILED = "验证码发送失败，请稍后重试"
+        private const val WITHDRAWAL_FAILED_OPENID = "提现失败，请核对金额、收款授权和验证码后重试"
+        private const val WITHDRAWAL_FAILED_ACCOUNT = "提现失败，请核对金额、姓名、账号和验证码后重试"
+    }
 
 
     /**
@@ -32,10 +40,27 @@
                     data.status.let {
                         if (it == Constants.SUCCESS) {
                             CallBack.invoke()
+                        } else {
+                            showFailureMessage(data, SEND_CODE_FAILED)
                         }
                     }
                 }
             })
+    }
+
+
+    /**
+     * 提示失败原因，服务端没有返回信息时使用默认文案
+     */
+    private fun showFailureMessage(data: BaseBean, fallback: String) {
+        // The server knows the actual cause, so its message wins. A blank one would only show an
+        // empty toast and counts as missing.
+        val message: String? = data.message
+        if (message == null || message.isBlank()) {
+            ToastUtil.showToast(fallback)
+        } else {
+            ToastUtil.showToast(message)
+        }
     }
 
 
@@ -67,6 +92,13 @@
             map["account"] = account
         }
         map["verificationCode"] = verificationCode
+        // Type 2 is paid out through wxOpenid, any other type through name and account, so the
+        // fallback text asks the user to check only what was really sent.
+        val failureText = if (type == 2) {
+            WITHDRAWAL_FAILED_OPENID
+        } else {
+            WITHDRAWAL_FAILED_ACCOUNT
+        }
         requestData(ApiModel.instance.withdrawal(map), true,
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
@@ -74,6 +106,8 @@
                         if (it == Constants.SUCCESS) {
                             ToastUtil.showToast(data.message)
                             CallBack.invoke()
+                        } else {
+                            showFailureMessage(data, failureText)
                         }
                     }
                 }
